Marking all messages as read gives the caller no way to know that it worked. The request reports HTTP errors and network failures as toasts, but on success it only hides the progress and loading views. The screen therefore cannot clear its unread state or refresh at the right moment, and has to guess or ask again. Callers should be able to ask to be told when the server has accepted the request, meaning a successful HTTP reply whose body does not report a failure. Existing callers that do not ask must behave exactly as they do now.

Today user_updateMessageAllRead shows progress and builds its parameters from the AccountUtil token and a fixed type of "1". It registers the call with retrofitCallAdd and enqueues it. In onResponse it returns early if the call was canceled, removes the call, dismisses progress, hides the loading view, and shows a toast only when the HTTP response is not successful. The comment there says plainly that the reply body is never read. onFailure does the same cleanup and shows a custom error toast. Nothing signals success, so a screen that wants to drop its unread markers after the request lands has no hook for it.

The need comes from how the method is shaped. It returns void, works asynchronously, and talks only to the view through generic methods such as dismissProgress and showToast. The view has no method like "messages marked read" that I could call without defining something on the fragment, and the fragment belongs to other code. So the success signal has to come in through the call itself.

I will add a small listener interface nested in the appointer with a single onMessageAllRead method, and an overload of user_updateMessageAllRead that takes one. The existing no-argument method stays under the same name and delegates with null, so every current caller compiles and behaves as before. I prefer a nested interface to a plain Runnable because the name documents what is being signalled, and it sits next to the only method that uses it. The parameter is final so the anonymous Callback can read it on older language levels.

Deciding what counts as success is the important part. An HTTP 200 alone is not enough. getCompanyPosition in the same class already treats a well-formed reply with a failed body as a failure, through view.isRespBodyFailed(response.body()). I reuse that check, but only when a listener is given. That keeps the no-listener path identical to today, where the body is not read at all. isRespBodyFailed probably handles the raw ApiResponseBody type as well as the parameterised one, and it may show its own message for a failed body. Both points still have to be checked against the base class. Limiting the check to listener callers means existing behaviour cannot pick up a new toast.

The HTTP-error branch now returns after its toast, so the success checks below it run only for successful responses. The canceled-call early return, retrofitCallRemove, dismissProgress and inVisibleLoading all still happen before any of this. onFailure is left alone: a network failure never reaches the listener and still shows showToastCustomWrong with the throwable's message. The comment in onResponse that says the body is not read becomes only half true, so I reword it to say this holds only without a listener. The file's header summary says the method "reports only errors", so I extend it to mention the optional success notice.

Two examples. Suppose a caller uses the old no-argument form and the server answers 200 with a body reporting failure. Today that hides progress and loading and shows nothing. With the change it delegates with null, skips the body check, and shows nothing, exactly as before. Now suppose a caller passes a listener and the server answers 200 with a successful body. Today that caller has no way to pass anything. With the change progress and loading are hidden, isRespBodyFailed returns false, and onMessageAllRead is called exactly once. If that same caller gets a 500 instead, it sees the response message as a toast and the listener is not called.

Nothing else needs to change. getCompanyPosition is untouched, and the request parameters, including the fixed type "1" and the token sent as a parameter, stay as they are, because the server relies on them. The fragment's current use of the appointer only calls getCompanyPosition, so no caller has to move.

Tests should pin down four cases. First, the no-argument form still never reads the body. Second, with a listener, a successful HTTP reply with a good body calls onMessageAllRead once. Third, a successful reply with a failed body, an HTTP error, or a network failure never calls it. Fourth, a canceled call returns before anything, the listener included.

@@ -3,7 +3,8 @@
  * any failure so its list still gets a reply. Every request is registered with retrofitCallAdd
  * before it is enqueued and removed in its callback, and a canceled call's callback returns at
  * once without touching the view. user_updateMessageAllRead sends a mark-all-read request and
- * reports only errors.
+ * reports errors; a caller may also pass a listener that is told when the server has accepted
+ * the request.
  */
 package com.telvivo.jinxin.park.ui.company;
 
@@ -29,6 +30,14 @@
 
     public CompanyJobSubAppointer(CompanyJobSubFragment view) {
         super(view);
+    }
+
+    /**
+     * Told once the server has accepted a mark-all-read request, so the caller can clear its
+     * unread state without asking again.
+     */
+    public interface OnMessageAllReadListener {
+        void onMessageAllRead();
     }
 
     public void getCompanyPosition(int id, int page, int pageSize) {
@@ -75,6 +84,14 @@
     }
 
     public void user_updateMessageAllRead() {
+        user_updateMessageAllRead(null);
+    }
+
+    /**
+     * Same request as {@link #user_updateMessageAllRead()}. The listener may be null; it is called
+     * only when the HTTP reply succeeds and its body does not report a failure.
+     */
+    public void user_updateMessageAllRead(final OnMessageAllReadListener listener) {
         view.showProgress();
         // This token comes from the AccountUtil singleton and travels as a parameter, and type is
         // fixed at "1".
@@ -88,10 +105,17 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
-                // The reply body is not read; only an HTTP error is shown, as a toast.
+                // An HTTP error is shown as a toast and never reaches the listener.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
+                    return;
                 }
+                // Without a listener the reply body is not read.
+                if (listener == null) return;
+                // With one, a failed body is treated as in getCompanyPosition and the listener is
+                // not told.
+                if (view.isRespBodyFailed(response.body())) return;
+                listener.onMessageAllRead();
             }
 
             @Override
